When the login request to our server fails after the QQ or WeChat authorization has succeeded, the screen shows a toast and closes. The openid, token and profile it just gathered are thrown away, so a brief network hiccup forces the user back through the whole platform authorization. A failed login should instead show the error and let the user send the same login again, a limited number of times, or give up. Once the attempts run out, or if the screen is already closing, it should fail as it does today.

Today the flow has two halves. First, init picks the platform from the extra and starts doOauthVerify. Second, once the user-info listener has the profile, it calls login on this activity. login builds the HttpParams from userId, accessToken, userName, avatarUrl, gender and city and posts them to LOGIN with a LoginCallback. The success path stores the user and closes. The error path, in LoginCallback.onError, calls super.onError, shows getMessage() in a toast and calls finish().

The weakness is that onError treats every failure as final. The expensive part of this screen is not the LOGIN request. It is the platform round trip before it: the user is sent to QQ or WeChat, confirms, and comes back through onActivityResult. When the LOGIN request fails for a transient reason such as a timeout or a dropped connection, all of that work is lost. The fields that login reads are still filled in on the activity, and login itself is self-contained. The data is already there for a second attempt, and nothing offers one.

What I want is this: when the login fails and the screen is still open, show a dialog with the server's message and two choices. "重试" sends login again with the same fields. "取消" closes the screen exactly as a failure does now. Backing out of the dialog counts as giving up too, so I attach a cancel listener that also calls finish(). The dialog buttons dismiss the dialog themselves, and a button press does not fire the cancel listener, so each path calls finish() at most once.

Retries must be bounded. A server that rejects the token, for example, will keep failing. I add a constant, MAX_LOGIN_ATTEMPTS, set to 3, and a counter, loginAttempts, that login increments before it sends. onError offers the retry only while loginAttempts is below the limit. The counter lives in login rather than in the dialog's retry button, so it also counts the first call that the user-info listener makes. With the limit at 3, the first call sets the counter to 1, a failure prompts, and a retry sets it to 2. Another failure prompts again, and a second retry sets it to 3. If that third request also fails, 3 < 3 is false, so the old toast-and-finish path runs. That is three requests in total and at most two prompts.

There is also the question of when the error arrives. If the user has already left through bt_left_back, finish() has run, and showing a dialog on a finishing activity would leak a window or throw. So the retry branch also requires !LogonResultActivity.this.isFinishing(). I qualify it with the outer instance so it clearly refers to the activity and not to anything on the callback. In that case the code falls through to the existing toast and finish(), and the finish() call is harmless.

I also keep a reference to the dialog in a field, retryDialog. If the activity is destroyed while the prompt is open, for instance by a configuration change, a new onDestroy override dismisses it before calling super.onDestroy(). The three listeners clear the field when the user chooses. showRetryDialog also dismisses a previous prompt if one is somehow still showing, so two prompts never stack.

I considered other approaches the code suggests. One is to restart doOauthVerify on failure, since init already knows how. That would repeat exactly the step this change is meant to avoid, and the platform token in the fields is normally still valid. Another is to retry silently without asking the user. That hides the server message and could post several requests without the user knowing. It would also replay requests the server rejected on purpose. Asking keeps the server's text in front of the user, and it is the same getMessage() the toast shows today, so no message text changes. A third option is an unbounded retry loop, which I rejected for the reason above.

The dialog itself uses android.app.AlertDialog and DialogInterface, both from the platform the file already builds on. It matches the file's use of android.app.ProgressDialog rather than pulling in a support dialog class. The title and button texts are Chinese, like the title "登录" and the "请稍等..." progress message the screen already sets. The message parameter is a CharSequence. getMessage() is probably a String, which passes to it directly, just as it passes to Toast.makeText today.

Nothing about the request changes. login still posts the same seven parameters with the same values and the same login_type choice, so the server sees an identical request on each retry. The success path in onResponse is untouched. A retry that succeeds stores the user, marks the session logged in, notifies loginListener once, clears it and closes, exactly as a first-try success does. The dialog that sets loginListener before starting this screen therefore notices no difference, except that it may now be notified after a retry instead of never.

Here are two concrete cases. In the first, the server is unreachable once and then recovers. Under the current lines, the user sees a toast with the error and lands back on the login dialog, having to authorize with QQ again. Under the new lines, the user sees a "登录失败" dialog with that message and taps "重试". The second login, with attempt count 2, succeeds, and the screen closes with the user logged in. In the second case, the server rejects the openid every time. The user gets two prompts. After the third failed request, the toast appears and the screen closes, which is the same end state as today, only later.

The header comment describes the flow, so it gains a sentence about the retry. The inline comment in onError, which says any login error closes the screen, becomes false and is rewritten. One comment now covers the retry branch and another marks the fallback as the previous behaviour. The field comment about login sending the fields as they are stays true, and it is actually what makes the retry correct.

A test should cover several things. A failure on the first attempt shows the prompt and does not finish. "重试" issues a second LOGIN post with identical parameters. "取消", or backing out of the prompt, finishes the activity without touching UserSession. The third consecutive failure finishes with no prompt. An error that arrives after the activity is finishing finishes without a prompt. A success after a retry notifies loginListener exactly once. Destroying the activity with the prompt open must not leak its window.

@@ -4,11 +4,14 @@
  * posts the openid, token and profile fields to LOGIN. LoginCallback then saves the returned user
  * locally, marks the session logged in, notifies loginListener once and closes the screen.
  * onActivityResult forwards every result to UMShareAPI so the platform's authorization reaches the
- * listeners.
+ * listeners. A failed login shows the server message and offers to send the same login again, a
+ * few times at most, before the screen closes.
  */
 package com.example.wls.demo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,6 +59,12 @@
     private UMAuthListener authListener=new ThirdPartyLoginAuthListener(this);
     /** The login dialog that opened this screen; told when the login succeeds. */
     static LogonDialog.OnConfirmListener loginListener;
+    /** How many login requests may be sent for one authorization before a failure closes the screen. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Login requests sent so far, counting the first one. */
+    private int loginAttempts = 0;
+    /** The retry prompt while it is showing, so it can be dismissed with the screen. */
+    private AlertDialog retryDialog;
     @Override
     protected int getViewResid() {
         return R.layout.activity_logon_result;
@@ -94,6 +103,7 @@
 
     /** Logs in with the platform's profile: login_type 2 for WeChat, 3 for QQ. */
     void login() {
+        loginAttempts++;
         HttpParams params = new HttpParams();
         params.put("login_type", shareMedia == SHARE_MEDIA.QQ ? "3" : "2");
         params.put("openid", userId);
@@ -105,6 +115,43 @@
         new HttpRequestSender(ApiEndpoints.ApiPath.LOGIN).postParams(params, new LoginCallback<>(this, UserBean.class), false);
     }
 
+    /**
+     * Asks whether to send the login again after it failed. Retrying reuses the openid, token and
+     * profile already gathered, so the platform is not asked to authorize again. Giving up, or
+     * backing out of the prompt, closes the screen as a failed login does.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        login();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private class LoginCallback<T> extends ProgressDialogCallback<T> {
         public LoginCallback(LogonResultActivity activity, Class<T> clazz) {
             super(activity, clazz);
@@ -113,7 +160,13 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Any login error shows the server message and closes this screen.
+            // While attempts remain and the screen is still open, the server message is shown with
+            // the choice to send the same login again.
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS && !LogonResultActivity.this.isFinishing()) {
+                showRetryDialog(getMessage());
+                return;
+            }
+            // Otherwise the error shows the server message and closes this screen.
             Toast.makeText(AppContext.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -136,6 +189,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK only receives the authorization result from the platform app through this
